The address form accepts fields made only of spaces: a street typed as four spaces passes the length check and is saved as a blank address. Surrounding spaces should not count toward the limits, and the values sent to the service should be the trimmed text.

Right now `validate` reads each EditText with `getText().toString()` and checks only the raw length. The street check is `calle.isEmpty() || calle.length() < 4 || calle.length() > 100`, so four spaces pass it. Colonia and ciudad work the same way, and a postal code of `" 441 "` passes the 4-to-7 check because its five characters include the padding. The request code in the Handler's `run` reads the same raw text again and puts it into `params`, so whatever passed goes to the server with its padding intact. The result can be an address row that is blank or has stray spaces.

The fix has to be in two places. First, `validate` should trim each value before any length check. Second, the request should trim the values it posts. If I trimmed only in `validate`, the check and the payload would see different strings: `"  Juárez "` would pass as "Juárez" but still be sent padded. Trimming only in the request would not stop blank fields from passing. I keep the existing `isEmpty()` and length conditions unchanged, because trimmed input makes them mean what they were meant to mean. I do not add a separate "blank" check.

For observaciones, a whitespace-only entry trims to "", which the current rule (at most 100, may be empty) accepts. That is the desired behaviour for an optional note. Numero trims the same way, so `"  "` now fails its `isEmpty()` check and shows "El número es inválido". The toast messages and their order stay as they are. The parameter names are unchanged, so the service contract is unaffected.

Some examples:
- Calle of four spaces: today it is valid and gets posted. After the change it trims to "", fails, shows "La calle es inválida", and no request is sent.
- cp `" 441 "`: today it is valid at length 5. After the change it becomes "441", length 3, and fails.
- `"  Juárez "` for ciudad: it passes both before and after, but is now posted as "Juárez".

A test should fill the form with space-only street, colonia and ciudad and assert that no request is queued. It should also assert that padded valid input is posted trimmed.

@@ -131,12 +131,14 @@
                             Users user = gson.fromJson(jsonUser, Users.class);
 
                             String URL = "http://shop.example/Alcohome/webService_addDireccionPost.php";
-                            String calle =  txtCalle.getText().toString();
-                            String numero =  txtNumero.getText().toString();
-                            String colonia = txtColonia.getText().toString();
-                            String ciudad =  txtCiudad.getText().toString();
-                            String cp =  txtCp.getText().toString();
-                            String observaciones =  txtObservaciones.getText().toString();
+                            // Trimmed exactly as validate checks them, so the text that passed
+                            // validation is the text that is sent.
+                            String calle =  txtCalle.getText().toString().trim();
+                            String numero =  txtNumero.getText().toString().trim();
+                            String colonia = txtColonia.getText().toString().trim();
+                            String ciudad =  txtCiudad.getText().toString().trim();
+                            String cp =  txtCp.getText().toString().trim();
+                            String observaciones =  txtObservaciones.getText().toString().trim();
                             int id_cliente = user.getId_cliente();
 
                             // Form fields are sent as POST parameters under the service's names;
@@ -234,12 +236,13 @@
     public boolean validate() {
         boolean valido = true;
 
-        String calle = txtCalle.getText().toString();
-        String numero = txtNumero.getText().toString();
-        String colonia = txtColonia.getText().toString();
-        String ciudad = txtCiudad.getText().toString();
-        String cp = txtCp.getText().toString();
-        String observaciones = txtObservaciones.getText().toString();
+        // Surrounding whitespace does not count, so a field of only spaces is treated as empty.
+        String calle = txtCalle.getText().toString().trim();
+        String numero = txtNumero.getText().toString().trim();
+        String colonia = txtColonia.getText().toString().trim();
+        String ciudad = txtCiudad.getText().toString().trim();
+        String cp = txtCp.getText().toString().trim();
+        String observaciones = txtObservaciones.getText().toString().trim();
 
         if (calle.isEmpty() || calle.length() < 4 || calle.length() > 100) {
             Toast.makeText(getActivity(), "La calle es inválida", Toast.LENGTH_SHORT).show();
